The login response content can only be changed one whole list at a time. To put a single article, menu item, offer usage or splash entry into it, a caller must fetch the list, cope with null, hope the list accepts additions and set it back. Make it possible to add one entry to any of its lists, whether or not that list has been set, without altering lists that callers passed in or fetched earlier. For bookmarked offer ids, also allow checking and removing one id, never add an id already present, and report whether anything changed. Existing getters and setters must behave as they do now.

The class is a bundle of values with nine lists in it, and today the only way to write any of them is a setter that swaps the whole reference. The comment on setPennaOfferUsageList says so outright: no method here adds or removes a single usage. For content that is assembled from many parts, and that probably changes a little while a user is logged in, that is an awkward unit of work.

What a caller has to do instead is worse than it looks. The header comment states that only splashList starts non-null and that every other object field is null until its setter runs. So adding one article means fetching the list, testing it for null, creating a list if there is none, adding to it and setting it back. Each place that does this has to remember every step, and forgetting the null test fails only for responses where that list was never filled.

There is a second trap, which comes from the setters storing the passed reference itself. Whatever list the caller hands over is the list the object holds. If it came from Arrays.asList, an add on it throws UnsupportedOperationException. If it is a list shared between several responses, an add on it shows up in all of them. Nothing in the type tells a caller which of these situations applies.

That second point decides the design. The obvious version of an add method creates a list when the field is null and otherwise adds to the list already there. It would repair the null case and leave both other problems in place, hidden behind a method that looks safe. I prefer to build a new ArrayList from the current entries, append the new one and store the result in the field. The old list is only ever read.

Another option is to copy inside the setters, so that the object always owns a list it can modify. I reject that because it changes what callers get today: someone who sets a list, keeps the reference and goes on filling it would suddenly see their later entries vanish from the response. The setters therefore keep their bodies as they are, and copying happens only in the new operations, which no existing caller uses.

Copying on each addition has a price. Adding n entries one at a time copies on the order of n squared references in total. For tour pages, menu items and splash entries that is very likely irrelevant, since such lists are short. A caller that already holds a large collection should still pass it through the setter, which costs nothing extra, and that route stays open.

The copying rule is the same for all nine lists, so it belongs in one private generic helper, appendToCopy, which treats a null current list as empty. Each public add method is then a single assignment for its own field. Giving every list such a method, and not just the one whose comment mentions the gap, keeps the class predictable: nobody has to look up which lists can grow and which cannot.

Bookmarked offer ids need more than an append. They are plain strings, and a bookmark is a yes or no fact about an offer, so the useful operations are asking whether an id is there, putting it in once and taking it out. addBookmarkOffer returns false and leaves the field alone when the id is already present. removeBookmarkOffer returns false in the same way when there is nothing to remove, which covers a list that was never set.

Take a response whose bookmarks were set from Arrays.asList("A10", "B20"). Today, fetching that list and adding "C30" throws UnsupportedOperationException. With the new method, addBookmarkOffer("C30") returns true, the field holds A10, B20 and C30 in that order, and the caller's own list still has two entries. Calling addBookmarkOffer("A10") afterwards returns false and the field keeps the same list object.

The setter does not filter, so a list holding A10, B20 and A10 again can still arrive. Removing A10 from such a list with List.remove drops only the first occurrence and leaves B20 and A10, so the offer would still count as bookmarked. removeBookmarkOffer uses removeAll with a singleton and leaves only B20. When the last id goes, the field holds an empty list and not null, which is the honest description of bookmarks that were loaded and then cleared.

Null entries get no special treatment. The add methods append what they are given, just as a plain ArrayList would, and the bookmark lookup passes the id straight to contains. I do not want to invent a rejection rule here while the setters accept lists with anything in them. The one place where null matters is the list itself, and both the helper and hasBookmarkOffer deal with that.

Naming needs some care, because LoginResponse extends BaseResponse with this class as its type argument, so the object is the content of a network response and is probably mapped to or from a wire format by its properties. A method called isBookmarked or getSomething could be picked up as a property by a bean-based mapper. The prefixes add, has and remove avoid that, and since no field is introduced, Java serialization sees the same set of fields as well.

Two comments would become untrue and have to change with the behaviour. The header says fields are null until the setter runs, which for a list is now only half of the story, and the comment on setPennaOfferUsageList denies that single usages can be added. The helper's comment should give the reason for copying, because otherwise somebody will sooner or later simplify it into an in-place add. One consequence also deserves to be written down: a list fetched before an addition does not show the new entry, so readers must fetch it again.

Tests should pin down the cases where a naive version goes wrong. Adding to a fresh instance gives a one-entry list for each of the nine lists, including splashList after setSplashList(null). Adding after setting a fixed-size list succeeds and leaves that list unchanged. A second identical bookmark returns false and does not lengthen the list, and removing a duplicated id clears every occurrence. Finally, a list passed to a setter should still be the very same object when read back with no addition in between.

@@ -2,9 +2,12 @@
  * Login response payload that bundles, in one object, the user together with app tour pages, AVM
  * items, articles, content categories, offer components, menu items, offer usages, bookmarked
  * offer ids, a component container, a page manager, splash entries and three display flags. Every
- * field is read and written through a plain getter and setter pair with no checks, and each setter
- * stores the passed reference itself. Only splashList starts non-null; every other object field is
- * null until its setter runs.
+ * field has a plain getter and setter pair with no checks, and each setter stores the passed
+ * reference itself. Every list can also grow by one entry through its add method, which puts a new
+ * list into the field and never writes to the list that was there; a list fetched earlier does not
+ * show the new entry. Bookmarked offer ids can be looked up and removed one at a time as well.
+ * Only splashList starts non-null; every other object field is null until its setter runs or, for
+ * a list, until its first entry is added.
  */
 package com.sysabex.platinumapp.client.dto.content;
 
@@ -22,6 +25,7 @@
 import com.sysabex.platinumapp.client.dto.model.elite.common.SplashDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginResponseContentDto extends BaseResponseDto {
@@ -142,18 +146,78 @@
 	}
 
 
+	/**
+	 * Adds one page at the end of the tour. Works whether or not a list has been set.
+	 */
+	public void addAppTourPage(AppTourPage appTourPage) {
+		this.appTourPageList = appendToCopy(this.appTourPageList, appTourPage);
+	}
+
 	public void setAppTourPageList(List<AppTourPage> appTourPageList) {
 		this.appTourPageList = appTourPageList;
 	}
 
+	/**
+	 * Adds one article after the present ones. Works whether or not a list has been set.
+	 */
+	public void addArticle(Article article) {
+		this.articleList = appendToCopy(this.articleList, article);
+	}
+
 	public void setArticleList(List<Article> articleList) {
 		this.articleList = articleList;
 	}
 
+	/**
+	 * Adds one AVM item after the present ones. Works whether or not a list has been set.
+	 */
+	public void addAvmItem(AVMValeItem avmItem) {
+		this.avmItemList = appendToCopy(this.avmItemList, avmItem);
+	}
+
 	public void setAvmItemList(List<AVMValeItem> avmItemList) {
 		this.avmItemList = avmItemList;
 	}
 
+	/**
+	 * Bookmarks one offer. An id that is already bookmarked is not stored a second time.
+	 *
+	 * @return true if the id was added, false if it was already there
+	 */
+	public boolean addBookmarkOffer(String offerId) {
+		if (hasBookmarkOffer(offerId)) {
+			return false;
+		}
+		this.bookmarkOfferList = appendToCopy(this.bookmarkOfferList, offerId);
+		return true;
+	}
+
+	/**
+	 * Tells whether the offer is bookmarked; a list that was never set holds no bookmarks.
+	 */
+	public boolean hasBookmarkOffer(String offerId) {
+		return this.bookmarkOfferList != null && this.bookmarkOfferList.contains(offerId);
+	}
+
+	/**
+	 * Removes the bookmark of one offer. The setter does not filter duplicates, so every
+	 * occurrence of the id is dropped. Removing the last id leaves an empty list, not null.
+	 *
+	 * @return true if the id was removed, false if it was not bookmarked
+	 */
+	public boolean removeBookmarkOffer(String offerId) {
+		if (!hasBookmarkOffer(offerId)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(this.bookmarkOfferList);
+		remaining.removeAll(Collections.singleton(offerId));
+		this.bookmarkOfferList = remaining;
+		return true;
+	}
+
+	/**
+	 * Replaces all bookmarks with the given list, which is kept as it is, duplicates included.
+	 */
 	public void setBookmarkOfferList(List<String> bookmarkOfferList) {
 		this.bookmarkOfferList = bookmarkOfferList;
 	}
@@ -162,14 +226,35 @@
 		this.componentContainer = componentContainer;
 	}
 
+	/**
+	 * Adds one category after the present ones. Works whether or not a list has been set.
+	 */
+	public void addContentCategory(ContentCategory contentCategory) {
+		this.contentCategoryList = appendToCopy(this.contentCategoryList, contentCategory);
+	}
+
 	public void setContentCategoryList(List<ContentCategory> contentCategoryList) {
 		this.contentCategoryList = contentCategoryList;
 	}
 
+	/**
+	 * Adds one item at the end of the menu. Works whether or not a list has been set.
+	 */
+	public void addMenuItem(MenuItem menuItem) {
+		this.menuItemList = appendToCopy(this.menuItemList, menuItem);
+	}
+
 	public void setMenuItemList(List<MenuItem> menuItemList) {
 		this.menuItemList = menuItemList;
 	}
 
+	/**
+	 * Adds one offer component after the present ones. Works whether or not a list has been set.
+	 */
+	public void addOfferComponent(OfferComponent offerComponent) {
+		this.offerComponentList = appendToCopy(this.offerComponentList, offerComponent);
+	}
+
 	public void setOfferComponentList(List<OfferComponent> offerComponentList) {
 		this.offerComponentList = offerComponentList;
 	}
@@ -179,7 +264,15 @@
 	}
 
 	/**
-	 * Replaces the whole list reference; no method here adds or removes a single usage.
+	 * Adds one usage after the present ones. Usages are not compared with each other, so adding
+	 * the same one twice stores it twice.
+	 */
+	public void addPennaOfferUsage(PennaOfferUsage pennaOfferUsage) {
+		this.pennaOfferUsageList = appendToCopy(this.pennaOfferUsageList, pennaOfferUsage);
+	}
+
+	/**
+	 * Replaces the whole list reference; addPennaOfferUsage records a single usage.
 	 */
 	public void setPennaOfferUsageList(
 			List<PennaOfferUsage> pennaOfferUsageList) {
@@ -194,6 +287,14 @@
 		this.showPermissionPopup = showPermissionPopup;
 	}
 
+	/**
+	 * Adds one splash entry after the present ones. Also works after setSplashList(null), and the
+	 * list is non-null again from then on.
+	 */
+	public void addSplash(SplashDto splash) {
+		this.splashList = appendToCopy(this.splashList, splash);
+	}
+
 	public void setSplashList(List<SplashDto> splashList) {
 		this.splashList = splashList;
 	}
@@ -215,4 +316,18 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Builds a new list instead of adding in place, because the setters keep the caller's own
+	 * list, which may be shared with other objects or may not accept additions. A null current
+	 * list counts as empty.
+	 */
+	private static <T> List<T> appendToCopy(List<T> current, T item) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(item);
+		return extended;
+	}
+
 }
